Screen-casting statistics can record that a definition switch, a multi-screen bind, a live channel change or a screen drag took place, but there is no call for saying that one of them failed, or why. A failed bind therefore either goes unrecorded or has to be squeezed into a probe meant for something else. Callers should be able to report a failure of each of these four operations with the content, resource and video ids and a reason. Ids that are not known should be left out of the reported data. Existing callers and implementations must keep working unchanged.

The interface has at least one probe per casting operation, and the four I care about share a shape: a Context, a content id, a resource id and a video id. None of them has a parameter for an outcome or a reason. Two even carry Success in their names, so using them for a failed attempt would corrupt the very number they exist to produce.

The gap matters because silence is ambiguous. If a bind never leads to miracastBindMultiScreenSuccessProbe, the statistics cannot tell a device that refused from a user who gave up, and nobody can group the refusals by cause. For a definition switch or a channel change it is worse, since the single probe says nothing about whether the operation worked.

The obvious move is to declare four more abstract methods beside the existing ones. I don't want that. This is a service interface with at least one implementation elsewhere, and every implementation would stop compiling until it gained four bodies. Default methods avoid this: an implementation inherits working behaviour, and can still override a method if it wants to enrich the event.

A default method is only worth having if it really reports something. An empty body would compile and quietly lose the data, which is the situation I am trying to end. The interface already offers a suitable outlet: onEventProbe with only a map, whose comment says that all event data must travel in paramsMap. A failure event is a handful of strings, so it fits there without my having to choose a value for the eventId or valid arguments that the comment says this form lacks.

So I want one shared method, miracastFailProbe, that builds the map and passes it to onEventProbe, with four thin methods on top that each fix the event name. The alternative is to expose only the shared method and let callers pass an event string. That invites typos and splits one event across two spellings, whereas a named method beside each existing probe is what someone reading this interface will look for. The shared method also gives an implementation a single place to override if failures should go through another channel.

The keys and event names become constants at the top of the interface, so that an implementation or a test refers to the same strings as the code that writes them. The id keys follow the parameter names already used here: contentId, resourceId and videoId. The event name travels under failEvent and the reason under failReason. These are new events with new names, so nothing already being sent changes. Whether the receiving side accepts a failEvent key without further setup still has to be checked before anyone relies on the numbers.

Take a bind that times out before a resource is known, with content id "c1", video id "v9" and reason "timeout". Today the closest call is miracastBindMultiScreenSuccessProbe(context, "c1", null, "v9"), which has no slot for "timeout" and claims a success. With the new method, miracastBindMultiScreenFailProbe(context, "c1", null, "v9", "timeout") hands onEventProbe a map of four entries: failEvent is "miracast_bind_multi_screen_fail", contentId is "c1", videoId is "v9" and failReason is "timeout". There is no resourceId key at all.

Leaving null values out is deliberate. A HashMap would happily store a null, but a map of strings like this is probably turned into request parameters or JSON further on, where a null may become the text "null" or raise an exception. A missing key is unambiguous. The same rule covers the reason: a failure with no known cause is still worth counting, so it goes out with its event name and whatever ids exist. An empty string is not null and is passed through as given, because the caller chose it.

A second example is a channel change where everything is known: "c2", "r5", "v3" and "device offline". At present miracastChangeLiveChannelProbe can take the three ids but not the reason. The new call yields five entries, with failEvent set to "miracast_change_live_channel_fail" and all three ids present. Each call creates its own map, so an implementation that adds common fields to what it receives cannot leak them into the next event.

I keep Context as the first parameter even though the default body does not use it. Every neighbouring casting probe takes it, and an implementation that overrides the shared method may well need it. Dropping it now would mean changing the signature later. For the drag failure I leave out the position and definition that the success probe carries, since a drag that failed has no final position to report and the ids plus the reason answer the question being asked.

Compatibility is otherwise simple. No existing signature changes, and the router code that obtains this service through ArouterServiceManager and calls probeIntercepter with an action is untouched. The only new import is HashMap. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it should be confirmed, along with desugaring if the minimum platform level is old.

A test can use a small stub implementation that records the map given to onEventProbe. A plain mock would not do, because it would normally swallow the default bodies as well. For each of the four methods it should pin the exact failEvent value and check that the ids land under the right keys, since three neighbouring String parameters are easy to swap. It should also check that a null resource id leaves no key, that a null reason still produces an event, and that two consecutive calls receive separate maps.

@@ -7,6 +7,7 @@
 import com.cmcc.valrerex.foundation.download.MiracastDevice;
 import com.cmcc.valrerex.foundation.download.MiracastVideoInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +17,23 @@
  */
 public interface IStatisticProbeService extends IProvider {
     /**
+     * 操作失败埋点的参数名
+     */
+    String PARAM_FAIL_EVENT = "failEvent";
+    String PARAM_CONTENT_ID = "contentId";
+    String PARAM_RESOURCE_ID = "resourceId";
+    String PARAM_VIDEO_ID = "videoId";
+    String PARAM_FAIL_REASON = "failReason";
+
+    /**
+     * 操作失败埋点的事件名
+     */
+    String FAIL_SWITCH_DEFINITION = "miracast_switch_definition_fail";
+    String FAIL_BIND_MULTI_SCREEN = "miracast_bind_multi_screen_fail";
+    String FAIL_CHANGE_LIVE_CHANNEL = "miracast_change_live_channel_fail";
+    String FAIL_SCREEN_DRAG = "miracast_screen_drag_fail";
+
+    /**
      * 统计埋点
      *
      * @param paramsMap
@@ -27,6 +45,30 @@
      * in paramsMap.
      */
     public void onEventProbe(Map<String, String> paramsMap);
+
+    /**
+     * 投屏操作失败埋点，为空的参数不上报
+     *
+     * @param context   默认实现不使用，供实现类重写时使用
+     * @param failEvent 失败事件名
+     */
+    public default void miracastFailProbe(Context context, String failEvent, String contentId, String resourceId, String videoId, String failReason) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(PARAM_FAIL_EVENT, failEvent);
+        if (contentId != null) {
+            paramsMap.put(PARAM_CONTENT_ID, contentId);
+        }
+        if (resourceId != null) {
+            paramsMap.put(PARAM_RESOURCE_ID, resourceId);
+        }
+        if (videoId != null) {
+            paramsMap.put(PARAM_VIDEO_ID, videoId);
+        }
+        if (failReason != null) {
+            paramsMap.put(PARAM_FAIL_REASON, failReason);
+        }
+        onEventProbe(paramsMap);
+    }
 
     /**
      * 统计跳转链接埋点
@@ -78,6 +120,15 @@
     public void miracastSwitchDefinitionProbe(Context context, String contentId, String resourceId, String videoId);
 
     /**
+     * 切换清晰度失败探针统计
+     *
+     * @param failReason 失败原因
+     */
+    public default void miracastSwitchDefinitionFailProbe(Context context, String contentId, String resourceId, String videoId, String failReason) {
+        miracastFailProbe(context, FAIL_SWITCH_DEFINITION, contentId, resourceId, videoId, failReason);
+    }
+
+    /**
      * 绑定多屏设备探针统计服务
      *
      * @param context
@@ -97,6 +148,15 @@
     public void miracastBindMultiScreenSuccessProbe(Context context, String contentId, String resourceId, String videoId);
 
     /**
+     * 绑定多屏设备失败探针统计服务
+     *
+     * @param failReason 失败原因
+     */
+    public default void miracastBindMultiScreenFailProbe(Context context, String contentId, String resourceId, String videoId, String failReason) {
+        miracastFailProbe(context, FAIL_BIND_MULTI_SCREEN, contentId, resourceId, videoId, failReason);
+    }
+
+    /**
      * 解绑多屏设备探针统计服务接口
      *
      * @param context
@@ -125,6 +185,15 @@
     public void miracastChangeLiveChannelProbe(Context context, String contentId, String resourceId, String videoId);
 
     /**
+     * 切换直播频道失败探针统计
+     *
+     * @param failReason 失败原因
+     */
+    public default void miracastChangeLiveChannelFailProbe(Context context, String contentId, String resourceId, String videoId, String failReason) {
+        miracastFailProbe(context, FAIL_CHANGE_LIVE_CHANNEL, contentId, resourceId, videoId, failReason);
+    }
+
+    /**
      * 画面拖动
      *
      * @param context
@@ -137,6 +206,15 @@
      * @param context
      */
     public void miracastScreenDragSuccessProbe(Context context, String contentId, String resourceId, String videoId, String posistion, String definition);
+
+    /**
+     * 画面拖动失败
+     *
+     * @param failReason 失败原因
+     */
+    public default void miracastScreenDragFailProbe(Context context, String contentId, String resourceId, String videoId, String failReason) {
+        miracastFailProbe(context, FAIL_SCREEN_DRAG, contentId, resourceId, videoId, failReason);
+    }
 
     /**
      * 环绕屏投屏发起并成功
